Moving between grids of different families only works for the pairs the code spells out one by one. When a note from one beat spills into the next, a straight eighth landing in a triplet grid marks nothing. A quarter landing in a quintuplet grid marks one slot instead of five. A quintuplet spill is dropped entirely. When a re-gridded cursor has to be rescaled, any pair missing from the list is treated as 1:1, which puts the cursor at the wrong time.

Spilled notes and cursors should be converted by the real length of the grid times, so that straight, triplet and quintuplet grids all work with one another. A spill that ends partway through a slot should still reserve that slot.

This class keeps one beat as an array of equal slots whose size is `_cvanttime`. Two things convert between two of those slot sizes. The cursor rescale at the end of `setCvantTime` is one, and the count conversion in `takeTimeFromNote` is the other. Both are answered from hand-written tables rather than from what the times actually mean.

The cursor rescale is a float factor from `getTimeDifK( curTime, _cvanttime )`. That method is a nested switch, and by its own comment any pair it does not list gives 1.0. The gaps are not exotic. TIME_t8 lists only TIME_4 and TIME_t16. TIME_t16 lists only TIME_4 and TIME_t8. TIME_8_TUPLET_5 lists only TIME_4.

So when the cursor's old slot is not reached during re-gridding, a beat going from a triplet or quintuplet grid to a straight one other than TIME_4 keeps the same index. Take a quintuplet beat whose quarter at slot 0 swallows the empty old slots as fillers, with the cursor on slot 4. Re-gridded to TIME_32, the cursor lands on slot 4 of 8, which is halfway through the beat. It should land on slot 6, the last slot that starts before four fifths of the beat.

The spill conversion has the same shape and more holes. `takeTimeFromNote` only converts when `iSmallCvantTime < _cvanttime`, and then switches on the small time. A straight time other than TIME_4 into TIME_t8 or TIME_t16 returns without marking anything. A TIME_4 spill into a TIME_8_TUPLET_5 grid falls through to `break` with the count unchanged. Any other small time, TIME_8_TUPLET_5 included, goes to `default` and returns. The caller computes the spill with `getNeededCvantsFromNextNote` and passes the previous beat's `getCvantTime()` straight in, so these are ordinary editing paths.

Here is a concrete case. A base-4 beat has a TIME_8 grid and a quarter in slot 1; `getCvantsCountTaken` gives 2, so one eighth spills. If the next beat uses a TIME_t16 grid, today nothing is marked connected, although the quarter clearly covers the first three triplet sixteenths. With a TIME_t8 grid next, it is also unmarked today, although the eighth covers the first triplet eighth and half of the second.

Every one of these tables encodes the same fact: how long one slot of each grid time is. So I want one source for that fact. I will add a tick length per grid time, with a quarter as 120 ticks. 120 is divisible by every slot count the grids use, namely 1, 2, 4 and 8 for straight grids, 3 and 6 for triplets, and 5 for the quintuplet. That makes every slot an integer number of ticks: TIME_4 is 120, TIME_8 is 60, TIME_16 is 30, TIME_32 is 15, TIME_t8 is 40, TIME_t16 is 20 and TIME_8_TUPLET_5 is 24. Dotted and unknown times give 0. That is enough here, because grid times are never dotted: `setCvantTime` maps the dotted values to finer grids, and `getCvantCountByTime` replaces unknown values with TIME_8.

I also considered just filling in the missing rows of the nested switches. That would work, but it means about seventy more hand-entered numbers in two places that must agree. The takeTimeFromNote table would still need a special rule for spills that do not fit a whole slot. A single length table makes every pair consistent by construction.

For the cursor, I replace the float factor with an integer rescale, index × fromTicks / toTicks, rounded down. This reproduces every listed pair exactly. TIME_16 to TIME_8 turns cursor 3 into 3 × 30 / 60 = 1, which matches 3 × 0.5 truncated. TIME_16 to TIME_t8 turns 3 into 90 / 40 = 2, which matches 2.25 truncated. For the quintuplet example, 4 × 24 / 15 = 6. Integer arithmetic also means the result no longer depends on float rounding of ratios like two thirds that cannot be stored exactly.

The `koef` local and its comment go away, and `getTimeDifK` is replaced by the integer helper; it is private, so nothing outside depends on it. The clamp to the last slot after the rescale stays as it is. Unknown times leave the index unchanged, as the old 1.0 did. A cursor of -1, which `setActiveCvant` can leave on an empty array, still truncates toward zero as before.

For the spill, the count becomes iHowMuch × smallTicks, divided by gridTicks and rounded up. Rounding up is a deliberate choice. A slot the note reaches only partly is still occupied by a sounding note, so a new note cannot start there without overlapping. Marking it connected is the honest answer. Returning without marking, as the straight-into-triplet branches do today, leaves the spill untracked.

On the existing straight conversions the result is unchanged. Two TIME_8 slots into TIME_16 are 120 / 30 = 4. TIME_16 into TIME_32 doubles. TIME_t8 into TIME_t16 doubles.

The new results are these. One TIME_8 slot into TIME_t16 is 60 / 20 = 3. Into TIME_t8 it is ceil(60 / 40) = 2. A quarter into TIME_8_TUPLET_5 becomes 5. A TIME_8_TUPLET_5 spill now converts instead of being dropped. The cap at the beat length and the marking loop below stay as they are.

I also widen the guard from `<` to `!=`. The preceding re-grid normally leaves the grid at least as fine as the spill time, so the old ordering test usually holds. But `getCvantCountByTime` may move the grid to another family, for example turning a triplet request into a straight grid on a base other than Takt.BASE_4. In that case the spill time and the grid can differ in the other direction, and the count would go through unconverted. Converting whenever the times differ covers both directions with the same arithmetic.

Other parts deliberately stay as they are. The decision to re-grid first still compares numeric time values, as the class comment describes. `getMinCvantTime` and `getCvantsCountTaken` also keep their numeric rules, because picking the finest grid across families is a different question from converting lengths. I only mend the comments that now describe the wrong thing: the class header, the cursor rescale comment in `setCvantTime`, the takeTimeFromNote doc and the conversion comment. For callers, `takeTimeFromNote` now marks slots in the cases listed above, and cursors land in proportion after cross-family re-grids. Nothing else observable changes.

Tests should pin the unchanged straight cases, such as 2 eighths into TIME_16 giving 4 marked slots and cursor 3 from TIME_16 to TIME_8 giving 1. They should also pin the new ones. One eighth into TIME_t16 marks slots 0 to 2. One eighth into TIME_t8 marks 0 and 1 and leaves slot 2 unconnected. A quarter into a quintuplet grid marks all five slots. The unmatched quintuplet cursor at 4 lands on 6 in a TIME_32 grid. A spill larger than the beat must still be capped at the slot count.

@@ -4,11 +4,18 @@
  * setCvantTime re-grids the existing slots when the slot size changes, keeping sounding notes and
  * rescaling the cursor. getNeededCvantsFromNextNote and takeTimeFromNote let a note that runs past
  * the end of this beat mark the leading slots of a following BaseNote as connected. Durations are
- * compared by numeric Cvant time values, where a larger value is a finer slot.
+ * compared by numeric Cvant time values, where a larger value is a finer slot; moving a cursor or a
+ * spilled note between grids uses the real length of each grid time instead, so straight, triplet
+ * and quintuplet grids convert into one another.
  */
 package com.solvalin.gtcompose.tabs;
 
 public class BaseNote {
+	
+	/**
+	 * Ticks in one quarter; divisible by the slot counts of every grid (1, 2, 3, 4, 5, 6 and 8).
+	 */
+	private static final int TICKS_PER_QUARTER = 120;
 	
 	/**
 	 * Slot size of this beat's grid; getCvantCountByTime may replace it with a value it supports.
@@ -112,10 +119,6 @@
 
 		int iNewCnt = getCvantCountByTime();
 		Cvant[] tmpCvs = new Cvant[ iNewCnt ];
-		
-		// Used only when the cursor's old slot is never reached in the loop below; for example,
-		// going from TIME_8 to TIME_16 gives 2.0, so old slot 1 becomes new slot 2.
-		float koef = getTimeDifK( curTime, _cvanttime );
 		
 		boolean bConnected = false;
 		boolean bPosSet = false;
@@ -185,10 +188,11 @@
 		}
 		
 		_cvants = tmpCvs;
-		// Example: cursor 3 was never matched while going from TIME_16 to TIME_8, so 3 × 0.5
-		// truncates to 1, then it is clamped to the last slot.
+		// A cursor whose old slot was never matched is rescaled by the real slot lengths and
+		// rounded down: cursor 3 going from TIME_16 to TIME_8 becomes 1, and cursor 4 going from
+		// TIME_8_TUPLET_5 to TIME_32 becomes 6; it is then clamped to the last slot.
 		if ( !bPosSet ) {
-			_position = (int)( _position * koef );
+			_position = rescaleSlotIndex( _position, curTime, _cvanttime );
 		}
 		if ( _position > iNewCnt-1 ) {
 			_position = iNewCnt-1;
@@ -409,6 +413,28 @@
 		return iCount;
 	}
 	
+	// Length of one slot of the given grid time in ticks of TICKS_PER_QUARTER; dotted and unknown
+	// times give 0.
+	private static int getTimeTicks( int iTime ) {
+		switch( iTime ) {
+			case Cvant.TIME_4:
+				return TICKS_PER_QUARTER;
+			case Cvant.TIME_8:
+				return TICKS_PER_QUARTER / 2;
+			case Cvant.TIME_16:
+				return TICKS_PER_QUARTER / 4;
+			case Cvant.TIME_32:
+				return TICKS_PER_QUARTER / 8;
+			case Cvant.TIME_t8:
+				return TICKS_PER_QUARTER / 3;
+			case Cvant.TIME_t16:
+				return TICKS_PER_QUARTER / 6;
+			case Cvant.TIME_8_TUPLET_5:
+				return TICKS_PER_QUARTER / 5;
+		}
+		return 0;
+	}
+	
 	/**
 	 * Replaces every slot with a new empty Cvant; the cursor is not reset or clamped here.
 	 */
@@ -572,8 +598,9 @@
 
 	/**
 	 * Marks the first slots of this beat as the continuation of a preceding note that spills
-	 * iHowMuch slots of time iSmallCvantTime. A finer time first re-grids this beat, and any
-	 * exception is swallowed.
+	 * iHowMuch slots of time iSmallCvantTime. A finer time first re-grids this beat; the spill is
+	 * then converted by its real length into slots of this beat's grid, and any exception is
+	 * swallowed.
 	 */
 	public void takeTimeFromNote( int iSmallCvantTime, int iHowMuch ) {
 		if ( iHowMuch <= 0 ) return;
@@ -584,69 +611,18 @@
 			}
 			
 			// convert the count into slots of the current size
-			if ( iSmallCvantTime < _cvanttime ) {
-				// Converts the count into slots of the current grid: for example, 2 slots of
-				// TIME_8 in a TIME_16 grid become 4. Straight times never convert into triplet
-				// grids, and such cases return without marking.
-				switch( iSmallCvantTime ) {
-					case Cvant.TIME_8:
-						if ( _cvanttime == Cvant.TIME_16 ) {
-							iHowMuch *= 2;
-							break;
-						}
-						if ( _cvanttime == Cvant.TIME_32 ) {
-							iHowMuch *= 4;
-							break;
-						}
-						if ( _cvanttime == Cvant.TIME_t8 || _cvanttime == Cvant.TIME_t16 ) {
-							return;
-						}
-						break;
-					case Cvant.TIME_16:
-						if ( _cvanttime == Cvant.TIME_32 ) {
-							iHowMuch *= 2;
-							break;
-						}
-						if ( _cvanttime == Cvant.TIME_t8 || _cvanttime == Cvant.TIME_t16 ) {
-							return;
-						}
-						break;
-					case Cvant.TIME_32:
-						if ( _cvanttime == Cvant.TIME_t8 || _cvanttime == Cvant.TIME_t16 ) {
-							return;
-						}
-						break;
-					case Cvant.TIME_t8:
-						if ( _cvanttime == Cvant.TIME_t16 ) {
-							iHowMuch *= 2;
-							break;
-						}
-						return;
-					default:
-						return;
-					case Cvant.TIME_4:
-						if ( _cvanttime == Cvant.TIME_8 ) {
-							iHowMuch *= 2;
-							break;
-						}
-						if ( _cvanttime == Cvant.TIME_16 ) {
-							iHowMuch *= 4;
-							break;
-						}
-						if ( _cvanttime == Cvant.TIME_32 ) {
-							iHowMuch *= 8;
-							break;
-						}
-						if ( _cvanttime == Cvant.TIME_t8 ) {
-							iHowMuch *= 3;
-							break;
-						}
-						if ( _cvanttime == Cvant.TIME_t16 ) {
-							iHowMuch *= 6;
-							break;
-						}
-						break;
-				}
+			if ( iSmallCvantTime != _cvanttime ) {
+				// Converts the count into slots of the current grid through the real length of
+				// both times, and a slot the spill reaches only partly counts as a whole one: for
+				// example, 2 slots of TIME_8 in a TIME_16 grid become 4, a quarter in a
+				// TIME_8_TUPLET_5 grid becomes 5, and 1 slot of TIME_8 in a TIME_t8 grid becomes
+				// 2. Times without a known length return without marking.
+				int iSmallTicks = getTimeTicks( iSmallCvantTime );
+				int iGridTicks = getTimeTicks( _cvanttime );
+				if ( iSmallTicks <= 0 || iGridTicks <= 0 ) {
+					return;
+				}
+				iHowMuch = ( iHowMuch * iSmallTicks + iGridTicks - 1 ) / iGridTicks;
 				
 				if ( iHowMuch <= 0 ) return;
 			}
@@ -719,70 +695,16 @@
 		return cur;
 	}
 	
-	// factor to rescale a slot position when switching from time op1 to time op2
-	private float getTimeDifK( int op1, int op2 ) {
-		// The factor is the ratio of slots per quarter between the two grids: TIME_16 to TIME_t8
-		// gives 4 → 3, or 0.75. Pairs that are not listed, including same-time pairs, give 1.0.
-		switch( op1 ) {
-			case Cvant.TIME_4:
-				switch( op2 ) {
-					case Cvant.TIME_8:	return 2.0f;
-					case Cvant.TIME_16:	return 4.0f;
-					case Cvant.TIME_32:	return 8.0f;
-					case Cvant.TIME_t8:	return 3.0f;
-					case Cvant.TIME_t16:return 6.0f;
-					case Cvant.TIME_8_TUPLET_5:return 5.0f;
-				}
-				return 1.0f;
-			case Cvant.TIME_8:
-				switch( op2 ) {
-					case Cvant.TIME_4:	return 0.5f;
-					case Cvant.TIME_16:	return 2.0f;
-					case Cvant.TIME_32:	return 4.0f;
-					case Cvant.TIME_t8:	return 1.5f;
-					case Cvant.TIME_t16:return 3.0f;
-					case Cvant.TIME_8_TUPLET_5:return 2.5f;
-				}
-				return 1.0f;
-			case Cvant.TIME_16:
-				switch( op2 ) {
-					case Cvant.TIME_4:	return 0.25f;
-					case Cvant.TIME_8:	return 0.5f;
-					case Cvant.TIME_32:	return 2.0f;
-					case Cvant.TIME_t8:	return 0.75f;
-					case Cvant.TIME_t16:return 1.5f;
-					case Cvant.TIME_8_TUPLET_5:return 1.25f;
-				}
-				return 1.0f;
-			case Cvant.TIME_32:
-				switch( op2 ) {
-					case Cvant.TIME_4:	return 0.125f;
-					case Cvant.TIME_8:	return 0.25f;
-					case Cvant.TIME_16:	return 0.5f;
-					case Cvant.TIME_t8:	return 0.375f;
-					case Cvant.TIME_t16:return 0.75f;
-					case Cvant.TIME_8_TUPLET_5:return 0.625f;
-				}
-				return 1.0f;
-			case Cvant.TIME_t8:
-				switch( op2 ) {
-					case Cvant.TIME_4:	return 0.33333334f;
-					case Cvant.TIME_t16:return 2.0f;
-				}
-				return 1.0f;
-			case Cvant.TIME_t16:
-				switch( op2 ) {
-					case Cvant.TIME_4:	return 0.16666667f;
-					case Cvant.TIME_t8:	return 0.5f;
-				}
-				return 1.0f;
-			case Cvant.TIME_8_TUPLET_5:
-				switch( op2 ) {
-					case Cvant.TIME_4:	return 0.2f;
-				}
-				return 1.0f;
-		}
-		
-		return 1.0f;
+	// cursor slot index rescaled from a grid of time iFromTime to one of time iToTime
+	private int rescaleSlotIndex( int iIndex, int iFromTime, int iToTime ) {
+		// The index is scaled by the ratio of the slot lengths and rounded down in integer
+		// arithmetic, so TIME_16 to TIME_t8 turns slot 3 into 3 × 30 / 40 = 2. Times without a
+		// known length leave the index unchanged.
+		int iFromTicks = getTimeTicks( iFromTime );
+		int iToTicks = getTimeTicks( iToTime );
+		if ( iFromTicks <= 0 || iToTicks <= 0 ) {
+			return iIndex;
+		}
+		return iIndex * iFromTicks / iToTicks;
 	}
 }
